The configNavigation command has no way to give the right text button its own parameters. When it is a plain button with no drop-down, a tap always calls the JS handler named by the right text with an empty string, so pages cannot say which action or item the button is for. Worse, if the config also gives the left button params, a tap on that right text does nothing. H5 pages should be able to send params with a plain right button. That button should work whether or not the left button has its own handler. Configs without right params must behave as they do today.

Today execute reads the right object only for its name and its subItems array. The name becomes the right text through setRightText1, and the sub-items become ItemVo entries in mList for the drop-down. Nothing else from the right object is read. When a right name is present but neither left params nor sub-items are, the else-if branch installs a listener. That listener sets Constants.isClickConfigRightMenu and calls mWebView.callHandler(finalRightName, "", callBackFunction). The empty string is hard-coded, so an H5 page cannot pass any context to its right button's handler. Sub-items can carry params and the left button can carry params; only the plain right button cannot. That asymmetry is the gap I want to close.

A second problem shows up in the listener choice. The first branch is taken whenever mLeftParams is non-empty or mSubItemsArray has entries. In that listener, a RIGHT_TEXT_1 click always goes to showPopWindow. showPopWindow returns at once when mList is null or empty. Take a config with left params and a right name but no subItems. The first branch wins, the right text is shown, and a tap on it reaches showPopWindow with an empty mList, so nothing happens. The simpler right-only listener never gets installed, because the branches are an if/else-if. So adding a left handler silently breaks a plain right button. This is part of the same feature: a right button with its own handler has to work whatever the left side is configured with.

My plan is to read right.params next to right.name. I keep it in a local rightParams, defaulting to "" just as rightName defaults to "". I then make two final copies, finalRightName and finalRightParams, before choosing the listener, so both listeners can capture them. The existing finalRightName inside the else-if existed only because rightName is reassigned. Moving it up keeps that reason and lets the combined listener use it too. I use locals rather than new fields on purpose. The left values live in fields and survive a later config without a left object, which the field comment documents. For the right button I prefer the values from the current call only. When the current config has no right object, the right handler name is "" and nothing is called.

Both listeners then share one private helper for a direct right-text click. The helper returns if the name is empty, sets Constants.isClickConfigRightMenu to true, and calls mWebView.callHandler with the name, the params (an empty string if null) and the callback. Today's right-only listener dereferences mWebView without a check, unlike the left handler path. The helper returns quietly when mWebView is null instead of throwing inside a click handler. With a present web view the call is the same as before, except for the params argument.

In the combined listener, the RIGHT_TEXT_1 case becomes: if mList has entries, show the drop-down as before; otherwise call the helper with finalRightName and finalRightParams. A config that has sub-items still gets its popup, so the drop-down keeps priority over the direct call. Only the case where showPopWindow would have done nothing anyway changes. The LEFT_TYPE case stays as it is.

I considered making the right params a field read inside the listeners, as mLeftParams is. Then a stale right name from an earlier call could fire on a page whose current config has no right object. That is worse than today. I also considered merging the two listener branches into one listener that decides everything at click time. That would change when a listener is installed at all: today no listener is set when left params, sub-items and right name are all absent. I don't want to touch that, so the branch conditions stay exactly as they are.

Example one: {"title":"Order","right":{"name":"share","params":"{\"id\":7}"}}. Today there are no left params and no sub-items, and rightName is "share", so the else-if listener is installed. A tap calls handler "share" with "". With the change the same listener shape is chosen, and a tap calls handler "share" with the string {"id":7}, still setting isClickConfigRightMenu first. Without a params key, optString gives "", so the call is identical to today's.

Example two: {"left":{"name":"goBack","params":"x"},"right":{"name":"share"}}. Today mLeftParams is "x", so the combined listener is installed, and a right-text tap reaches showPopWindow with an empty mList and does nothing. With the change that tap finds mList empty and calls handler "share" with "". The left tap still calls "goBack" with "x".

Now the edge cases. A right object with params but an empty name shows no right text and installs nothing new, so the params are ignored; that matches how an empty name already leaves the right view untouched. A right object with both name and subItems keeps the popup, and right.params has no effect there; sub-items carry their own params. If a config has no right object but carries left params, finalRightName is "". A right tap then shows a leftover popup if mList still holds items from an earlier call, exactly as today. Otherwise the helper returns because the name is empty. A params value that is a nested JSON object rather than a string comes through optString as its JSON text, which is the same treatment left.params and the sub-item params already get.

The success reply to JS is untouched. So is everything before the listener choice: the title, left back text, hidden left views, right view visibility and sub-item parsing. The only behaviour a page will notice is the params argument on a plain right click, and right clicks now working next to a left handler.

I also update the comments this makes false. The file header says what execute reads, and I extend it to cover the right params. The comment above the listener choice says right-text clicks go to the drop-down; it should say the drop-down is used when there are sub-items and the direct handler otherwise. The comment in the right-only branch says the handler is called with empty params, which is no longer always true. It also explains finalRightName, which now sits above both branches, so that explanation moves with it.

A test should pin down four cases. First, a right-only config with params calls callHandler with exactly those params. Second, a right-only config without params still passes "". Third, left params plus a right name without sub-items makes a RIGHT_TEXT_1 click call the right handler and set isClickConfigRightMenu. Fourth, a config with sub-items still routes the right click to the popup and never calls the right handler directly. A null web view on a right click should not throw.

@@ -3,7 +3,8 @@
  * execute takes the bar from the WebViewActivity's fragment, or from MainActivity when that is the
  * current activity. In the MainActivity case it also records the config, the web view and the menu
  * item id in static fields of two Constants classes. It then sets the title, left back text and
- * right text, and installs a click listener that calls JS handlers on the web view, either
+ * right text, reads the optional right params, and installs a click listener that calls JS
+ * handlers on the web view, either
  * directly or through the drop-down from showPopWindow. Parsed values, the web view and the
  * callback are kept in fields for the listener and popup to read later.
  */
@@ -123,9 +124,13 @@
                     mTopBar.setBackImageVisibility(View.GONE);
                 }
                 String rightName = "";
+                String rightParams = "";
                 if (paramJSONObject.optJSONObject("right") != null) {
                     JSONObject rightJsonObject = paramJSONObject.optJSONObject("right");
                     rightName = rightJsonObject.optString("name");
+                    // right.params is passed to the right handler on a direct click (no sub-items);
+                    // a missing key becomes an empty string, as before.
+                    rightParams = rightJsonObject.optString("params");
                     mSubItemsArray = rightJsonObject.optJSONArray("subItems");
                     // An empty right name leaves the right view untouched, but sub-items are still
                     // collected.
@@ -154,9 +159,14 @@
                         }
                     }
                 }
+                // finalRightName and finalRightParams exist because rightName and rightParams are
+                // reassigned above and so cannot be captured directly by the listeners below.
+                final String finalRightName = rightName;
+                final String finalRightParams = rightParams;
                 // With left params or at least one sub-item, this listener routes left clicks to
-                // the left handler and right-text clicks to the drop-down. A right name alone gets
-                // the simpler listener below. With none of these, no listener is set.
+                // the left handler and right-text clicks to the drop-down when sub-items exist, or
+                // straight to the right handler otherwise. A right name alone gets the simpler
+                // listener below. With none of these, no listener is set.
                 if (!TextUtils.isEmpty(mLeftParams) || (mSubItemsArray != null && mSubItemsArray.length() > 0)) {
                     mTopBar.setToolBarClickListener(new TopBar.ToolBarClickListener() {
                         @Override
@@ -167,22 +177,25 @@
                                 if (mWebView != null && !TextUtils.isEmpty(mLeftParams))
                                     mWebView.callHandler(mLeftName, mLeftParams, callBackFunction);
                             } else if (type == TopBar.Type.RIGHT_TEXT_1) {
-                                showPopWindow(v, activity);
+                                if (mList != null && !mList.isEmpty()) {
+                                    showPopWindow(v, activity);
+                                } else {
+                                    // No drop-down to show, so a plain right text still reaches
+                                    // its own handler next to a configured left handler.
+                                    callRightHandler(finalRightName, finalRightParams, callBackFunction);
+                                }
                             }
                         }
                     });
                 } else if (!TextUtils.isEmpty(rightName)) {
                     //如果只有右侧的tip,不需要弹窗,确定发送消息内容
-                    String finalRightName = rightName;
-                    // finalRightName exists because rightName is reassigned above and so cannot be
-                    // captured directly; a click sets the shared isClickConfigRightMenu flag, then
-                    // calls the handler named by the right text with empty params.
+                    // A click sets the shared isClickConfigRightMenu flag, then calls the handler
+                    // named by the right text with right.params, or empty params when none given.
                     mTopBar.setToolBarClickListener(new TopBar.ToolBarClickListener() {
                         @Override
                         public void onClick(View v, TopBar.Type type) {
                             if (type == TopBar.Type.RIGHT_TEXT_1) {
-                                Constants.isClickConfigRightMenu = true;
-                                mWebView.callHandler(finalRightName, "", callBackFunction);
+                                callRightHandler(finalRightName, finalRightParams, callBackFunction);
                             }
                         }
                     });
@@ -194,6 +207,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 右侧文字点击(无下拉项),回调JS方法
+     *
+     * @param rightName        : handler named by right.name; nothing happens when it is empty
+     * @param rightParams      : right.params, sent as an empty string when null
+     * @param callBackFunction : java通知js的接口
+     */
+    private void callRightHandler(String rightName, String rightParams, CallBackFunction callBackFunction) {
+        if (TextUtils.isEmpty(rightName)) return;
+        Constants.isClickConfigRightMenu = true;
+        if (mWebView == null) return;
+        mWebView.callHandler(rightName, rightParams == null ? "" : rightParams, callBackFunction);
     }
 
     /**
